The Data to track tests only check the Medication switch halfway. Turning it off is followed through to the reminder dialog, but turning it back on only checks the stored TabStatus. Nothing checks that the reload flag is raised again, or that the reminder dialog offers Medication again. Nothing checks that the switch itself shows the stored state when the screen is reopened. Nothing checks that recycled rows keep each type's switch state while scrolling. Rebinding a row could silently flip a stored value. Please cover the whole round trip and these persistence and recycling cases.

Today `switchTurnsATypeOffAndOn` lays out the list and clicks the `bg_switch` of child 2, which the comment identifies as Medication. It then asserts that TabStatus for Medication becomes "0" and that `BloodPressureMainActivity.needsReload` is true. Next it opens `DailyReminder` and checks that the add-reminder dialog lists four types with Blood Pressure at position 1. Finally it clicks the same switch again and asserts only that TabStatus is back to "1". The test never checks the switch widget's own checked state. The "on" half of the round trip is checked only in the database.

That leaves real gaps in what the screen promises. The second click could write "1" without raising the reload flag. The flag is already true from the first click, so the assertion would pass no matter what. The reminder dialog could also keep offering four types after Medication is re-enabled. The comment says Blood Pressure "moves up to position 1" when Medication is off. So with everything on, the dialog offers five types, with Medication at position 1 and Blood Pressure at position 2. That is the state the test should confirm after switching back on.

For the reload flag, I reset `needsReload` to false just before the second click. Then the following `assertTrue` proves that this click raised it. Without the reset, the assertion tells us nothing. For the dialog, I open a fresh `DailyReminder` and click `DR_addreminder` again. `ShadowDialog.getLatestDialog()` then returns that new dialog, and its list should count 5, with "Medication" at 1 and "Blood Pressure" at 2.

I also want the widget's state checked, not just the table. I cast the switch to `CompoundButton`, which covers both the framework switch and the compat one, so the test does not depend on which the layout uses. The switch should be checked before the first click, unchecked after it, and checked again after the second. For the second click I look the row up again through `list.getChildAt(2)` instead of reusing the earlier reference. If the adapter rebinds after the write, child 2 is still the Medication position, which is what the original line relied on. This needs a new import for `CompoundButton` and a static import of `assertFalse`.

Two cases are not covered at all. The first is reopening the screen. After Medication is turned off, a newly built `DataToTrack` must bind child 2 as "Medication" with its switch unchecked, while the next row stays checked. If binding ignored TabStatus and always showed every switch on, the first test would never notice, because it never reopens the screen.

The second case is recycling. The existing scroll test squeezes the list into a 40-pixel viewport and checks only visibility by type, plus that the last row reads A1C. The same recycling can carry a switch's checked state from one type to another. Worse, if the row's listener is attached before `setChecked` during binding, the rebind can fire the listener and write a wrong TabStatus. The new test turns Medication off on a normal layout, then remeasures to 40 pixels and scrolls down and back up. In every bound row it checks that the switch is unchecked exactly when the row reads "Medication", skipping the hidden Statistics row, whose switch state means nothing. After scrolling it queries `SELECT TabName FROM Tab WHERE TabStatus = '0'` and expects exactly one row, Medication. This pins down that no rebind wrote to the table.

An example under the current lines: if the second click stored "1" but forgot to raise the flag, the test would still pass, because `needsReload` stays true from the first click. Under the new lines, the flag is false before that click, so the same defect fails on `assertTrue(BloodPressureMainActivity.needsReload)`. Another example: suppose the adapter sets the switch from a stale field on rebind. In the 40-pixel list, a row scrolled from Medication to another type would then show unchecked. The current scroll test ignores switches and passes. The new test fails on that row's checked assertion, or on the one-row query if the listener also wrote.

The scroll loop in the new test is shorter than the existing one: twenty steps down and twenty up. The visibility test already covers the end of the list. Here I only need enough movement for every holder to be rebound at least once. The step size matches the viewport height, so each step brings in a new row. The earlier `layout(list)` call is needed first so the click reaches child 2 at full size. Remeasuring afterwards mirrors the existing `measure`/`layout` pair. No existing assertion is loosened or removed. The original four-type check and both TabStatus checks stay exactly as they were.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.solvetia.fever.body.temperature.neonapps.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
         RecyclerView list = screen.findViewById(R.id.datatoR);
         layout(list);
         // Child 2 is Medication because the list starts with the Statistics row at index 0.
-        list.getChildAt(2).findViewById(R.id.bg_switch).performClick(); // Medication
+        CompoundButton medication = list.getChildAt(2).findViewById(R.id.bg_switch);
+        assertTrue(medication.isChecked());
+        medication.performClick(); // Medication
+        assertFalse(medication.isChecked());
         assertEquals("0", rows("SELECT TabStatus FROM Tab WHERE TabName = 'Medication'").get(0));
         assertTrue(BloodPressureMainActivity.needsReload);
 
@@ -48,8 +53,39 @@
         assertEquals(4, types.getCount());
         assertEquals("Blood Pressure", types.getItemAtPosition(1));
 
-        list.getChildAt(2).findViewById(R.id.bg_switch).performClick();
+        // Reset the flag so the next assertion proves that switching back on raises it too.
+        BloodPressureMainActivity.needsReload = false;
+        medication = list.getChildAt(2).findViewById(R.id.bg_switch);
+        medication.performClick();
+        assertTrue(medication.isChecked());
         assertEquals("1", rows("SELECT TabStatus FROM Tab WHERE TabName = 'Medication'").get(0));
+        assertTrue(BloodPressureMainActivity.needsReload);
+
+        // With Medication back on, the dialog offers all five types again, Medication ahead of
+        // Blood Pressure.
+        DailyReminder again = Robolectric.buildActivity(DailyReminder.class).setup().get();
+        again.findViewById(R.id.DR_addreminder).performClick();
+        ListView restored = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(5, restored.getCount());
+        assertEquals("Medication", restored.getItemAtPosition(1));
+        assertEquals("Blood Pressure", restored.getItemAtPosition(2));
+    }
+
+    @Test
+    public void aSwitchedOffTypeStaysOffWhenTheScreenIsOpenedAgain() {
+        seedTabsAndEvents();
+        DataToTrack screen = Robolectric.buildActivity(DataToTrack.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.datatoR);
+        layout(list);
+        list.getChildAt(2).findViewById(R.id.bg_switch).performClick(); // Medication
+
+        DataToTrack reopened = Robolectric.buildActivity(DataToTrack.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.datatoR);
+        layout(again);
+        View row = again.getChildAt(2);
+        assertEquals("Medication", ((TextView) row.findViewById(R.id.bgdata)).getText().toString());
+        assertFalse(((CompoundButton) row.findViewById(R.id.bg_switch)).isChecked());
+        assertTrue(((CompoundButton) again.getChildAt(3).findViewById(R.id.bg_switch)).isChecked());
     }
 
     @Test
@@ -76,4 +112,30 @@
         // The last child reading A1C shows the final pass reached the end of the list.
         assertEquals("A1C", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bgdata)).getText().toString());
     }
+
+    @Test
+    public void scrollingKeepsEachSwitchWithItsType() {
+        seedTabsAndEvents();
+        DataToTrack screen = Robolectric.buildActivity(DataToTrack.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.datatoR);
+        layout(list);
+        list.getChildAt(2).findViewById(R.id.bg_switch).performClick(); // Medication
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40);
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, step < 20 ? 40 : -40); // down, then back up
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String name = ((TextView) row.findViewById(R.id.bgdata)).getText().toString();
+                if (name.equals("Statistics")) {
+                    continue; // hidden, its switch state means nothing
+                }
+                // Only Medication is off, whichever type a recycled row showed before.
+                assertEquals(name, !name.equals("Medication"), ((CompoundButton) row.findViewById(R.id.bg_switch)).isChecked());
+            }
+        }
+        // Rebinding rows must not have written anything to the Tab table.
+        assertEquals(1, rows("SELECT TabName FROM Tab WHERE TabStatus = '0'").size());
+        assertEquals("Medication", rows("SELECT TabName FROM Tab WHERE TabStatus = '0'").get(0));
+    }
 }
